A layer builder is supposed to describe a layer through its fragment class, its own ID, the layer ID and optional arguments, yet only the class can be supplied. Both IDs stay at 0 and the arguments stay null, so a dialog cannot tell one layer from another in the same container, and a layer never receives any input. Let callers supply all three values when they create a builder, with arguments safe from later changes to the caller's bundle. Builders that differ only in layer ID must no longer count as equal. Builders that set nothing must behave as they do today.

The builder has three pieces of state besides the fragment class: `id`, `args` and `layerId`. The two IDs are public to read but have private setters, and `args` is private altogether. Neither a caller nor a subclass can assign any of them, and the class offers no function that does it for them. In practice every builder therefore has an `id` of 0, a `layerId` of 0 and null arguments, although the header comment promises optional arguments and a tag that identifies the layer.

The `layerId` gap does the most harm. According to the header comment, `attachLayer` swaps a fragment in unless the container already shows one tagged with this builder's `layerId`. Take a builder for a login layer and another for a confirmation layer, aimed at the same container. Both have `layerId` 0, so once the login fragment is showing with tag 0, the confirmation builder matches that tag and nothing is swapped. If the second builder can carry 2 while the first carries 1, the tags differ and the confirmation layer appears.

I want three small chainable functions, `withId`, `withLayerId` and `withArgs`, each returning the builder. The obvious alternative is to drop `private set` and make the properties publicly writable. That would invite assignment at any moment, and these values feed `equals` and `hashCode`, so a builder changed while it sits in a collection could get lost there. Functions do not forbid that either, but they read as construction steps, and their comments can say that they belong before the builder goes to a dialog. Extra constructor parameters would also work, but with two Ints side by side they are easy to mix up at the call site. Existing calls that pass only the class keep compiling, because the constructor does not change.

For the arguments I take a copy with `Bundle(it)` instead of keeping the caller's reference. A layer may be created some time after the builder is filled in, and a caller that reuses one bundle for several builders would otherwise change the input of earlier ones. With a bundle holding `title` = "A", given to a builder and then changed by the caller to "B", a kept reference would hand the layer "B", while the copy still holds "A". The copy is shallow, so mutable objects inside the bundle remain shared, and the comment on the function says so. Passing null clears the arguments.

That copy has a consequence for equality. `equals` compares `args` with `!=`, and `Bundle` does not define equality by content, so two builders given the same bundle hold separate copies and come out unequal. Keeping the reference would make that one case equal, but two bundles with the same content would still differ, so reference equality was never a sound test of content. I prefer predictable input to the layer and state the rule in the comment. Builders without arguments still compare null with null.

Equality has to learn about `layerId` as well. Today `equals` looks at `id`, the class and the arguments, which is harmless only while `layerId` is always 0. Once it can vary, two builders for the same class with `layerId` 1 and 2 would compare equal even though they stand for different layers. `DialogViewModel` keeps builders in a `SortedList` with a diff callback. That callback probably relies on `id` or `equals`, which still has to be checked, and a false match there could make it skip a real change.

`hashCode` should follow, and I put the new term straight after `id`. For a builder with nothing set, the running value is 0, the extra step gives 31 * 0 + 0, which is again 0, and the class and argument terms then produce exactly the hash they produce now. With `layerId` 7 the running value is 7 before the class term is added. Appending `layerId` at the end would be just as correct but would change the hash of every existing builder for no gain.

I leave the defaults alone. A layer ID of 0 still means that nobody chose one, so builders that leave it unset share the tag 0 and count as the same layer in a container. Deriving a default from the class name would separate them, but it would change which fragment is kept for callers that do nothing. The comment on `withLayerId` warns about the shared default instead.

Tests should pin down that each function returns the same builder and that `id` and `layerId` read back what was passed. Two builders for one class should be equal with nothing set, with matching hashes, and unequal when only `layerId` differs. With a real host, attaching `layerId` 1 and then 2 should replace the fragment, and changing the caller's bundle after `withArgs` should leave the layer's arguments untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one layer for a LayerDialogFragment: the fragment class to create and optional
- * arguments. When the dialog hands it over, attachLayer finds the host and, unless the container
+ * arguments. withId, withLayerId and withArgs fill in the rest and belong before the builder goes
+ * to a dialog. When the dialog hands it over, attachLayer finds the host and, unless the container
  * already shows a fragment tagged with this builder's layerId, creates an instance, tags its
  * arguments with that ID and swaps it in.
  */
@@ -16,6 +17,27 @@
         private set
 
     private var args: Bundle? = null
+
+    /**
+     * Sets the ID of the builder itself, which is separate from [layerId]. It takes part in
+     * equality, so set it before the builder goes into a collection or to a dialog.
+     */
+    fun withId(id: Int): LayerDialogBuilder<T> {
+        this.id = id
+        return this
+    }
+
+    /**
+     * Sets the arguments for the layer, or clears them with null.
+     *
+     * The bundle is copied, so later changes to it do not reach the layer. The copy is shallow:
+     * mutable objects inside the bundle stay shared. Bundles compare by reference, so two builders
+     * that were each given arguments are not equal, even if the content is the same.
+     */
+    fun withArgs(args: Bundle?): LayerDialogBuilder<T> {
+        this.args = args?.let { Bundle(it) }
+        return this
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun attachLayer(info: LayerRef) {
@@ -56,6 +78,18 @@
     var layerId: Int = 0
         private set
 
+    /**
+     * Sets the ID that tells this layer from others in the same container. A container that
+     * already shows a layer with this ID keeps it.
+     *
+     * Builders that never set it share the default 0 and so count as the same layer. Like [id],
+     * it takes part in equality and should be set before the builder goes to a dialog.
+     */
+    fun withLayerId(layerId: Int): LayerDialogBuilder<T> {
+        this.layerId = layerId
+        return this
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -63,6 +97,7 @@
         other as LayerDialogBuilder<*>
 
         if (id != other.id) return false
+        if (layerId != other.layerId) return false
         if (jClass != other.jClass) return false
         if (args != other.args) return false
 
@@ -71,6 +106,7 @@
 
     override fun hashCode(): Int {
         var result = id
+        result = 31 * result + layerId
         result = 31 * result + jClass.hashCode()
         result = 31 * result + (args?.hashCode() ?: 0)
         return result
